The test base can only drive a perfect game: play always waits the same fixed time before the first click, always clicks the same fixed gap apart, and always clicks exactly the sequence the title showed. The game's rules cannot be tested without custom timing code in each test: clicking during the start delay, clicking inside the debounce, clicking too slowly, or clicking the wrong side. Only the first title in a stretch of output can be read. The base should let tests choose the timing, make one deliberate wrong click, and read every title an output shows. The existing perfect-play calls must behave as they do now.

Today `play` is the only way the tests click a game through. It sleeps 210 ms, then for every flag in the list sleeps 50 ms and runs "left" or "right" for the player. The first click lands 260 ms after the call and each further click 50 ms after the one before. The numbers are hard-coded, and the comments tie them to the 250 ms start delay and the 45 ms debounce. That is right for a clean catch, but it is the only shape of game the base can produce.

The rules those numbers exist for are exactly what a rules test wants to probe. Such a test needs a click before the start delay has passed, two clicks closer than the debounce, a pause long enough to miss a window, and a click on the wrong side. Each of these needs its own sleep arithmetic today. A test would copy the loop from `play` and change a constant, and the copies would drift from the base when the timing is tuned. The same goes for reading the title. The regex lives inside `startGame` and is compiled there, and only its first match is used. A test that wants to read a later title in some output has nothing to call.

So I want three things in the base. The first is a timed variant of `play` in which the test chooses the wait before the first click and the gap between clicks. The second is a way to turn one click of a sequence to the wrong side. The third is a reader that returns every sequence the titles in an output show. The existing `play(name, clicks)` and `startGame(name)` keep their signatures and their observable behaviour. Several test classes call `play("Ann", startGame("Ann"))` and `startGame("Ann")`, and those calls must keep producing a clean game.

For the timing, I pull the two documented numbers out as constants, `START_DELAY_MS = 250` and `DEBOUNCE_MS = 45`. They are package-visible, so subclasses can write timings relative to them, such as `DEBOUNCE_MS - 20` or `START_DELAY_MS + 500`, instead of repeating magic numbers. The two-argument `play` then becomes `play(name, clicks, START_DELAY_MS + 10, DEBOUNCE_MS + 5)`. That is 260 and 50, which are exactly the totals the old comment explains.

The new four-argument `play` sleeps `firstMs` before the first click and `gapMs` before each later one. I prefer this to keeping the old "210 then 50 before each" structure with parameters. In that form the first wait is `firstMs - gapMs`, which goes negative as soon as a test wants an early first click with a long gap. Thread.sleep would then throw IllegalArgumentException with a message that says nothing about the test. I also reject negative arguments up front with a message that names both values.

Take the sequence [true, false]. Today `play` sleeps 210, sleeps 50, runs "left Ann", sleeps 50 and runs "right Ann", so the clicks land at about 260 and 310 ms. With the new lines, the two-argument `play` sleeps 260, runs "left Ann", sleeps 50 and runs "right Ann". That gives the same 260 and 310 ms and the same concatenated output, what each click printed with a newline after each. The call `play("Ann", seq, 100, 20)` instead clicks at about 100 and 120 ms. The first click is well inside the start delay, and the second lands 20 ms after the first, inside the 45 ms debounce.

There is one edge case where the timing differs. With an empty list, the old `play` still slept 210 ms before finding nothing to click, while the new one does not sleep at all. The returned string is "" in both cases, and an empty list could only come from a title whose arrow part is all spaces. Nothing depends on that wait, so I accept the difference rather than add a special case.

The javadoc on the timed `play` has to be careful about what "before the start delay" means. The delay probably counts from when the game started, and that moment lies before the call. `startGame` already ran the click and a `wait 1` before returning, so a `firstMs` of 240 may well be past the delay already. The comment therefore speaks of a `firstMs` well under `START_DELAY_MS`. It says nothing about what the plug-in does with such a click, because that is for the tests to assert.

For the wrong click, `withMistake(clicks, index)` copies the list into an ArrayList, flips the flag at `index` and returns an immutable copy. The caller's list, which is the unmodifiable list from `toList()` in `startGame`, is never touched. For example, `withMistake([true, false, true], 1)` gives [true, true, true], which clicks left where the title showed ▶. An index outside the list throws IndexOutOfBoundsException from `get`, which is the right failure for a mistyped test. The whole sequence is kept, not just the part up to the mistake. Whether later clicks still matter after a wrong one is a rule to test, so the test can play `withMistake(seq, 1).subList(0, 2)` if it wants only the first two clicks. This needs `java.util.ArrayList`, so the import list grows by one line.

For reading titles, the regex becomes a static `TITLE` pattern beside `SPAWNED`, with a comment in the same style. The new static `sequences(String out)` loops `find()` and converts each match the way `startGame` does now: it drops the spaces and maps ◀ to true. The `.` in `.*` does not cross line breaks, so each title line yields at most one match, and the greedy `.*` still anchors on the last " | " of that line, as before. The sequences are returned in the order they were printed, so when output holds more than one title, the last entry belongs to the latest one.

`startGame` then calls `sequences(out)`. It throws the same "no game started:" AssertionError with the output when the result is empty, and otherwise returns entry 0. That is the same match the single `find()` returned before, so its callers get the same list. The clickAt output and the `wait 1` output are still concatenated without a separator, exactly as now, so even the odd case of a title split across that seam behaves as before.

I leave `clickAt`, `spawnInsect`, `catcher` and the teardown alone. They do not take part in how a game is clicked or read. The teardown check on escaped exceptions still covers the timed `play`, since its clicks go through `run`. The header comment describes how the helpers build on each other, so it gets a sentence saying that `play` can take its own timing, that `withMistake` makes one wrong click, and that `sequences` reads every title. The two-argument `play` keeps its javadoc, but its inner comment about 210 plus 50 would become false, so it now says what 260 and 50 stand for.

Tests should pin this down. A clean `play` still catches as before. A game clicked with a first wait far under the start delay, one clicked with a gap under `DEBOUNCE_MS`, one with a gap far longer than the target's window, and one played with `withMistake` at the first and at the last index each end as the rules say. A check that `sequences` on output with two titles returns both in order catches any regression in the reader.

@@ -2,8 +2,10 @@
  * Base of the integration tests. Each test gets its own StandInServer, and every check goes
  * through console lines whose printed output is captured and returned as text. The helpers build
  * on each other: config and rankWithPool feed catcher, spawnInsect and clickAt feed startGame, and
- * play answers the sequence that startGame reads from the title. Teardown fails a test in which
- * the plug-in let any exception escape.
+ * play answers the sequence that startGame reads from the title. play can also take its own
+ * timing, withMistake turns one click to the wrong side and sequences reads every title an output
+ * shows, so tests can drive games that are clicked too early, too fast, too slowly or wrongly.
+ * Teardown fails a test in which the plug-in let any exception escape.
  */
 package com.elmevik.dpisc;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,15 @@
      * decimal, as in "at 1.5, 65.2, -3.0.". The escaped dot requires the closing period.
      */
     private static final Pattern SPAWNED = Pattern.compile("at (-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\.");
+    /**
+     * Reads the arrows from a title line, everything after its last " | ". Only arrows and spaces
+     * count, and the match stays on one line.
+     */
+    private static final Pattern TITLE = Pattern.compile("title\\] .* \\| ([◀▶ ]+)");
+    /** The delay after a game starts before its first click counts, in ms. */
+    static final long START_DELAY_MS = 250;
+    /** The debounce window between two clicks, in ms. play keeps its clicks further apart. */
+    static final long DEBOUNCE_MS = 45;
     /**
      * JUnit gives each test a new folder. restart keeps the same one, so whatever the plug-in
      * saved survives it.
@@ -129,25 +141,48 @@
                 String.format("face %s %.2f %.2f %.2f", name, at[0], at[1], at[2]), click + " " + name);
     }
 
+    /**
+     * Reads every sequence the titles in the output show, in the order printed (true = left). When
+     * the output holds more than one title, the last entry belongs to the latest one. No title
+     * gives an empty list.
+     */
+    static List<List<Boolean>> sequences(String out) {
+        List<List<Boolean>> all = new ArrayList<>();
+        Matcher m = TITLE.matcher(out);
+        // Spaces are dropped and each arrow becomes a flag, so "◀ ▶ ◀" gives [true, false, true].
+        while (m.find()) all.add(m.group(1).replace(" ", "").chars().mapToObj(c -> c == '◀').toList());
+        return all;
+    }
+
     /** Starts a game on a new insect and returns the sequence the title shows (true = left). */
     List<Boolean> startGame(String name) {
         // The wait 1 line lets the started game print its title before the output is read.
         String out = clickAt(name, spawnInsect(name), "left") + run("wait 1");
-        Matcher m = Pattern.compile("title\\] .* \\| ([◀▶ ]+)").matcher(out);
-        if (!m.find()) throw new AssertionError("no game started:\n" + out);
-        // Spaces are dropped and each arrow becomes a flag, so "◀ ▶ ◀" gives [true, false, true].
-        return m.group(1).replace(" ", "").chars().mapToObj(c -> c == '◀').toList();
+        List<List<Boolean>> all = sequences(out);
+        if (all.isEmpty()) throw new AssertionError("no game started:\n" + out);
+        // The first title is the one the click started.
+        return all.get(0);
     }
 
     /** Clicks the sequence after the 250 ms start delay, 50 ms apart so the 45 ms debounce lets each through. */
     String play(String name, List<Boolean> clicks) {
-        // 210 ms here plus the 50 ms before the first click makes 260 ms, just past the 250 ms
-        // start delay.
-        sleep(210);
+        // 260 ms before the first click is just past the 250 ms start delay, and 50 ms between
+        // clicks just past the 45 ms debounce.
+        return play(name, clicks, START_DELAY_MS + 10, DEBOUNCE_MS + 5);
+    }
+
+    /**
+     * Clicks the sequence with its own timing: the first click firstMs after the call and each
+     * further one gapMs after the one before. The game started before the call, so a firstMs well
+     * under START_DELAY_MS lands inside the start delay, and a gapMs under DEBOUNCE_MS lands
+     * inside the debounce. Returns what each click printed, one line each.
+     */
+    String play(String name, List<Boolean> clicks, long firstMs, long gapMs) {
+        if (firstMs < 0 || gapMs < 0) throw new IllegalArgumentException("negative wait: " + firstMs + ", " + gapMs);
         StringBuilder out = new StringBuilder();
-        for (boolean left : clicks) {
-            sleep(50);
-            out.append(run((left ? "left " : "right ") + name)).append('\n');
+        for (int i = 0; i < clicks.size(); i++) {
+            sleep(i == 0 ? firstMs : gapMs);
+            out.append(run((clicks.get(i) ? "left " : "right ") + name)).append('\n');
         }
         return out.toString();
     }
@@ -160,4 +195,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A copy of the sequence with the click at index turned to the other side, so playing it
+     * clicks wrongly there. The given list is left as it is.
+     */
+    static List<Boolean> withMistake(List<Boolean> clicks, int index) {
+        List<Boolean> wrong = new ArrayList<>(clicks);
+        wrong.set(index, !wrong.get(index));
+        return List.copyOf(wrong);
+    }
 }
